When a user drags an info sticker, nothing shows whether it sits in the middle of the editing area, so centring a title or caption is guesswork. While a touch is down, the editor view should show a line down its middle when the sticker's centre is close to it, and likewise one across its middle, with a light haptic tick as a line appears. A line must not flicker around its threshold, and must go when the touch ends, the frame is hidden or gestures are switched off. It is only a hint: sticker positions must not change.

Each time the sticker's frame is laid out, layoutStickerFrame turns it to item.rotation and makes it visible, and that is all the feedback it gives. Its comment says that offsetX and offsetY mark the sticker's centre as fractions of the view. So this layout already has what it needs to tell whether the sticker is centred, but it never passes that on to the user.

The numbers in that comment show the gap. With measuredWidth 1000, a size.width of 0.2 and 54 px of padding, the frame is 308 wide, and offsetX 0.5 gives leftMargin 346. That frame is exactly centred. With offsetX 0.51 the leftMargin becomes about 356, and today the two cases differ on screen only by about 10 px of position. A user has no practical way to tell them apart.

I want the view to draw guide lines of its own. The obvious alternative is to snap the sticker to the middle, but that means writing to the item's offsets. The controller probably owns them during a drag and keeps its own record in the editor, so changing them here would risk the frame and the rendered sticker drifting apart. A drawn hint gives most of the benefit and leaves every stored value alone.

The natural place to decide is the end of layoutStickerFrame. CSStickerController calls that method from several places, so checking there covers every route by which the frame moves, without asking the controller for anything new. I take the centre from the layout parameters, as leftMargin plus half the width and topMargin plus half the height. The hint then describes the frame the user actually sees, and the truncation to whole pixels costs less than one pixel.

Not every layout comes from a finger. A sticker that is added or selected by code may well start in the middle, and a line flashing up then would be noise, with nothing to take it away again. So guides depend on a touchInProgress flag, which is set on ACTION_DOWN and cleared when the touch ends. If the frame is laid out while that flag is false, the result is always no guides.

dispatchTouchEvent is the right place for that flag, because it sees the whole event stream even when a child such as a button takes the touch. At present it either forwards the event to super or returns true when gestures are disabled, and both results have to stay as they are. The disabled case therefore becomes an early return of true, and the enabled case returns whatever super returned.

The order inside that method matters. The flag has to be set before super runs, so that a layout triggered by the first event already counts as part of the touch. It has to be cleared after super runs, because a handler may lay the frame out once more on the final event. Clearing it first would happen to work too, but clearing it afterwards also wipes anything that last layout has just shown.

There is one quieter trap. If super returns false for ACTION_DOWN, Android sends no further events of that gesture here, so no ACTION_UP would ever clear the flag. A later layout from code could then show a line that stays on screen. I treat an unhandled ACTION_DOWN as the end of the touch. I do not do the same for an unhandled move, because the rest of that gesture still arrives and the guides should survive it.

Switching gestures off is the other way to miss the end of a touch. The controller calls enableGesture with a status, and once that status is false the early return skips all the tracking. So enableGesture itself has to end the touch when it receives false. If gestures come back while the finger is still down, guides wait for the next ACTION_DOWN, which is a harmless delay.

A single threshold would make a line blink when a finger trembles right at the limit, and the haptic tick would repeat with it. I use two distances instead: a line appears within 2 dp of the middle and goes only beyond 4 dp. If 18 dp is 54 px as in the comment's example, those are 6 px and 12 px. At offsetX 0.51 the centre is about 10 px off, so a hidden line stays hidden, while a line that is already showing stays. At offsetX 0.5 the distance is 0 and the line appears in either case.

The tick fires only when at least one line goes from hidden to shown, so reaching both centres in the same step gives one tick and not two. CLOCK_TICK is light and, through performHapticFeedback, needs no vibration permission and respects the user's system setting. It has been available since API 21, the same level that introduced SizeF, which this view already takes as a parameter. Because the end of a touch clears both lines, the next touch on a centred sticker ticks once when the frame is next laid out, which seems right. Resizing a centred sticker should show the lines too, since that confirms it is still centred.

For drawing I prefer dispatchDraw to onDraw. Anything drawn in onDraw lies beneath the children, and a child that covers the area would hide it. Drawing after super.dispatchDraw puts the lines on top, at the price of crossing the frame for a moment. The picture behind can be any colour, so each line is a 1 dp white stroke over a 3 dp half-transparent black one, which keeps it readable on both light and dark footage.

Hiding the frame has to remove the lines as well, or they would point at a sticker that is no longer framed. hideFrame only clears the lines and leaves the touch flag alone, because the same finger may go on to select another sticker and drag it. All changes of line state go through one function that invalidates only when something differs, so a long drag away from the middle causes no extra redraws from this feature.

A test should pin down the transitions. After ACTION_DOWN, a layout at offsetX 0.5 shows the vertical line, 0.51 keeps it and 0.52 drops it, while going straight to 0.51 in a fresh touch shows nothing. Lines must be gone after ACTION_UP, ACTION_CANCEL, hideFrame and enableGesture(false), and a layout without any touch must never show one. It is also worth checking that dispatchTouchEvent still returns true while gestures are off, and that the item's offsets are the same before and after a layout.

@@ -4,13 +4,18 @@
  * setController first: the lateinit controller is read by every button handler and also receives
  * this layout's gestures. The frame is placed from the sticker's fractional centre and the
  * controller's bounding box, padded on each side, and turned to the sticker's rotation. Touch
- * dispatch can be switched off.
+ * dispatch can be switched off. While a touch is down, guide lines mark the middle of this view
+ * whenever the frame's centre is close to it; they are a hint only and never move the sticker.
  */
 package com.bytedance.ad.videotool.cutsame.view.sticker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SizeF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -23,6 +28,7 @@
 import com.bytedance.ad.videotool.libvesdk.sticker.ScaleButton
 import com.bytedance.ad.videotool.libvesdk.sticker.SelectFrameLayout
 import com.ss.android.ugc.util.SizeUtil
+import kotlin.math.abs
 
 class InfoStickerEditorView @JvmOverloads constructor(
         context: Context,
@@ -48,6 +54,32 @@
     private val paddingV = SizeUtil.dp2px(18f)
     private val paddingH = SizeUtil.dp2px(18f)
 
+    /**
+     * A guide appears within the first distance of the middle and goes only beyond the second, so
+     * it does not flicker when the finger trembles at the limit.
+     */
+    private val guideShowDistance = SizeUtil.dp2px(2f)
+    private val guideReleaseDistance = SizeUtil.dp2px(4f)
+
+    /**
+     * Guides are a light line on a wider dark one, to stay readable on any picture.
+     */
+    private val guidePaint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = SizeUtil.dp2px(1f).toFloat()
+    }
+    private val guideOutlinePaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+        strokeWidth = SizeUtil.dp2px(3f).toFloat()
+    }
+
+    /**
+     * True while a touch is down. Guides need it, so a frame laid out by code shows none.
+     */
+    private var touchInProgress = false
+    private var verticalGuideShown = false
+    private var horizontalGuideShown = false
+
     private lateinit var controller: CSStickerController
 
     fun setController(controller: CSStickerController) {
@@ -63,12 +95,15 @@
 
     fun enableGesture(enable: Boolean) {
         enableGesture = enable
+        // The end of a running touch is no longer tracked once gestures are off.
+        if (!enable) endGuideTouch()
     }
 
     /**
      * size is a fraction of this view's measured size and offsetX/offsetY mark the centre, so the
      * view must be measured first. Example: measuredWidth 1000, size.width 0.2 and 54 px padding
-     * give width 308; offsetX 0.5 gives leftMargin 500 - 154 = 346.
+     * give width 308; offsetX 0.5 gives leftMargin 500 - 154 = 346. During a touch this also
+     * updates the centre guides.
      */
     fun layoutStickerFrame(item: StickerDrawItem, size: SizeF) {
         val layout = findViewById<SelectFrameLayout>(R.id.select_frame_layout)
@@ -91,11 +126,13 @@
         }
         findViewById<SelectFrameLayout>(R.id.select_frame_layout).rotation = item.rotation
         findViewById<SelectFrameLayout>(R.id.select_frame_layout).visibility = VISIBLE
+        updateGuides(lp.leftMargin + lp.width / 2f, lp.topMargin + lp.height / 2f)
     }
 
     fun hideFrame() {
         val layout = findViewById<SelectFrameLayout>(R.id.select_frame_layout)
         layout.setGone()
+        showGuides(false, false)
     }
 
     override fun onFinishInflate() {
@@ -142,7 +179,61 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Returning true claims the event, so nothing below gets it.
-        return if (enableGesture) super.dispatchTouchEvent(event) else true
+        if (!enableGesture) return true
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touchInProgress = true
+        val handled = super.dispatchTouchEvent(event)
+        // Checked after the dispatch, since a handler may lay the frame out on the last event. An
+        // unhandled down is the last event too: the rest of that gesture is not sent here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endGuideTouch()
+        }
+        return handled
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so none of them can cover the guides.
+        if (verticalGuideShown) {
+            drawGuide(canvas, width / 2f, 0f, width / 2f, height.toFloat())
+        }
+        if (horizontalGuideShown) {
+            drawGuide(canvas, 0f, height / 2f, width.toFloat(), height / 2f)
+        }
+    }
+
+    private fun drawGuide(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        canvas.drawLine(startX, startY, stopX, stopY, guideOutlinePaint)
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint)
+    }
+
+    private fun updateGuides(centreX: Float, centreY: Float) {
+        val vertical = isNearMiddle(centreX, measuredWidth, verticalGuideShown)
+        val horizontal = isNearMiddle(centreY, measuredHeight, horizontalGuideShown)
+        // One tick when a guide appears, none while it stays.
+        if ((vertical && !verticalGuideShown) || (horizontal && !horizontalGuideShown)) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        showGuides(vertical, horizontal)
+    }
+
+    private fun isNearMiddle(centre: Float, extent: Int, shown: Boolean): Boolean {
+        if (!touchInProgress) return false
+        val limit = if (shown) guideReleaseDistance else guideShowDistance
+        return abs(centre - extent / 2f) <= limit
+    }
+
+    private fun showGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == verticalGuideShown && horizontal == horizontalGuideShown) return
+        verticalGuideShown = vertical
+        horizontalGuideShown = horizontal
+        invalidate()
+    }
+
+    private fun endGuideTouch() {
+        touchInProgress = false
+        showGuides(false, false)
     }
 
     private fun getBoundingBox(sticker: StickerDrawItem): SizeF? {
